The APN step always sends the provider's address, login and password to the v6 alarm, even when the provider needs no login or password. A missing value goes into the SMS as the literal word "null", and a blank one leaves stray spaces. Either way the alarm can end up with a bogus login or password. Many mobile providers only need the APN address. The SMS should include login and password only when they actually hold something, ignoring surrounding spaces, so that address-only setups send a clean command the device can use as is.

Right now createSms reads three values from the wizard store, provider_apn_url, provider_apn_login and provider_apn_password, and joins them after SMS_CMD with single spaces. Nothing is checked. The comment above the return even says that a null value becomes the text null. That was acceptable while every provider had credentials. For the common case of an address-only APN it is wrong: the alarm receives "APN internet null null" and most likely stores "null" as both login and password.

Blank strings are not much better. If an earlier step stores an empty login and password, the body becomes "APN internet  " with two trailing spaces. Whether the device reads that as empty fields or as a malformed command is unclear, and it should not depend on luck. Values with leading or trailing spaces, such as a login pasted with a trailing blank, would also shift the space-separated fields the device parses.

So the login and password should be treated as optional. I want a small private helper that reads a key from the wizard store, trims it, and returns null when the result is empty. Null then means "not provided" in one place. createSms builds the body with a StringBuilder and appends the optional parts only when they are present.

The command is positional, which makes ordering matter. A password without a login cannot be written in a way the device could distinguish from a login, so I only send the password when a login is also present. That gives three shapes: address only, address plus login, and address plus login plus password. Any other arrangement, such as keeping an empty placeholder for the login, would mean guessing at a device syntax the code does not show, so I avoid it.

The address stays as it is. It is the required part of the command, and making it optional would produce a bare "APN", which makes no sense to send. A missing address still ends up as the text null, because StringBuilder.append of a null String behaves the same as string concatenation. That keeps the current behaviour for that case, and the comment should say so plainly. Whether the address can be blank at this point probably depends on the earlier provider-selection step, and that is a separate concern.

Two examples. With address "internet", login "user" and password "pass", the current code gives "APN internet user pass", and so does the new code, because all three survive trimming. With address "internet" and no login or password in the store, the current code gives "APN internet null null", while the new code gives "APN internet". A login of " user " with an empty password now gives "APN internet user" where it used to give "APN internet user " with its stray spaces.

Nothing outside createSms needs to change. onViewCreated still passes the result of createSms to setSMSSendBody. The public SMS_CMD constant keeps its value. getNext, onSendSms and onSMSReceived are untouched, and the preceding APN step still creates this fragment with the no-argument constructor. The stored wizard keys are only read, never rewritten, so later steps see the same data as before. The file header should mention that empty login and password are left out, and the inline comment in createSms has to be rewritten because its claim about null no longer holds for login and password.

One thing I am deliberately not handling is a login or password with spaces in the middle. The space-separated command cannot carry such a value whatever the client does, so trimming only the ends is the honest limit. I also leave the TODO about checking the reply alone, because what counts as an acceptable answer from the device is a different question.

A test should cover the four shapes. All three values present must still give the exact old string. Null login and password must give "APN internet". Whitespace-only login and password must give the same. A present login with a missing password must give "APN internet user". A password stored without a login should also give "APN internet", so it never slides into the login position. Finally, a null address should still produce "APN null", which shows that the required field behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the APN settings chosen earlier to the v6 alarm by SMS, shows the reply, then continues to
  * the PIN request. The body is built from the provider APN address, login and password held in the
- * wizard's shared store. The phone comes from "device_phone", and the wait for a reply is three
- * minutes.
+ * wizard's shared store; login and password are optional and left out when absent or blank. The
+ * phone comes from "device_phone", and the wait for a reply is three minutes.
  */
 package ru.gardavex.newdevice.signaling;
 
@@ -64,11 +64,33 @@
 
     private String createSms() {
         String apnUrl = getWizard().getString("provider_apn_url");
-        String apnLogin = getWizard().getString("provider_apn_login");
-        String apnPassword = getWizard().getString("provider_apn_password");
+        String apnLogin = getOptionalValue("provider_apn_login");
+        String apnPassword = getOptionalValue("provider_apn_password");
         // Space-separated: address "internet", login "user" and password "pass" give "APN internet
-        // user pass"; a null value is concatenated as the text null.
-        return SMS_CMD + " " + apnUrl + " " + apnLogin + " " + apnPassword;
+        // user pass". Without a login only the address is sent ("APN internet"), since a password
+        // alone could not be told apart from a login; a login without a password gives
+        // "APN internet user". A missing address is still concatenated as the text null.
+        StringBuilder sms = new StringBuilder(SMS_CMD).append(" ").append(apnUrl);
+        if (apnLogin != null) {
+            sms.append(" ").append(apnLogin);
+            if (apnPassword != null) {
+                sms.append(" ").append(apnPassword);
+            }
+        }
+        return sms.toString();
+    }
+
+    /**
+     * Returns the value stored under the key with surrounding spaces removed, or null when it is
+     * absent or blank.
+     */
+    private String getOptionalValue(String key) {
+        String value = getWizard().getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 }
